The wallet error handler crashes the app when an error event arrives while `StoredValueFragment` is not attached to an activity. Every handled error type is affected: the dialog errors and the inline transaction verification error all throw `IllegalStateException`, so a minor payment error ends in a crash once the user has left the screen.

An event that arrives without an activity should be dropped quietly, because there is no screen to show it on. While the fragment is attached, each error must keep its current text, title, icon and dismiss action. A value that is not an `ErrorType` should still fail as it does now.

The handler reads the error type and `walletErrorCode` from the event, and then each branch turns the type into something visible. Every dialog branch passes `this.fragment.requireActivity()` to `showMessageDialog`, and a comment in the `CodeExpired` branch already states the consequence: the call throws `IllegalStateException` if the fragment is not attached when the event arrives. The file therefore documents the hazard but does nothing about it.

The inline branch for `TransactionVerifyError` has the same weakness in a less obvious form. It never asks for an activity, but it calls `getString` on the fragment, and the androidx `Fragment` resolves that through `requireContext()`. A detached fragment has no context, so this call throws `IllegalStateException` as well. A fix that only replaced the `requireActivity()` calls would leave this branch crashing, so the check has to sit in front of all the branches.

The root cause is that the code treats attachment as a given, although the handler holds the fragment for as long as the handler itself lives. `StoredValueFragment` creates the handler with `ErrorEventHandler(this)`, so the fragment reference is always there, but the activity behind it comes and goes. Wallet errors follow the progress of a payment and not the user's navigation, so an event can plausibly arrive at a moment when the fragment has no host.

I resolve the activity once, right after `walletErrorCode` is read, with `this.fragment.activity ?: return`. The nullable `activity` property is the counterpart of `requireActivity()`: it gives the same object while the fragment is attached, and null otherwise. The result is a non-null `FragmentActivity` that every branch can use. Nothing below that point can start building a message for a screen that does not exist.

The alternative closest to the present code is to make each branch check for itself, for example with a `let` around each `showMessageDialog` call. That repeats the same decision in every dialog branch, and it needs a separate form for the inline message. It also makes it easy for a future error type to be written without the check. Catching `IllegalStateException` around the whole `when` would be worse, because it would also hide unrelated failures from `showErrorMessage`, `showMessageDialog` or a dismiss action that happens to run inside the call.

I also consider keeping the event and showing it once the fragment is attached again. That needs state in the handler and a hook into the fragment lifecycle, and it raises the question of whether an old message is still true by then. A code expiry or a temporary system error from an abandoned payment would be confusing on a later visit. Dropping the event is also close to what the header already says about null events and about error types without a branch, so it is the smaller and more predictable rule.

Since the activity is now at hand, I read the texts from it too, with `activity.getString`. For a fragment attached to an activity, the fragment's own `getString` normally ends at that activity's resources, so the resolved strings should be the same. The benefit is that no branch goes back to the fragment for something that depends on attachment: the one non-null reference covers both the dialog host and its texts. The fragment itself is still needed for `showErrorMessage` and for `StoredValueRefreshLambda(this.fragment)`, and both keep receiving it.

Take a `MethodError` event that arrives after the fragment is detached. Today the arguments of `showMessageDialog` are evaluated in order, `requireActivity()` comes first, and it throws `IllegalStateException` before any text is read. With the new lines, `this.fragment.activity` is null and `invoke` returns, so no dialog opens and no exception leaves the handler. If the same event arrives while the fragment is attached, the dialog opens as before, with a null title, the text of `dialog_desc_method_error`, no dismiss action and icon id 13.

A `CodeExpired` event shows that the richer branches keep their behaviour too. While the fragment is attached, the dialog still gets `pay_offline_code_expired_title`, `pay_offline_code_expired_desc`, icon id 4 and the refresh action on dismissal. While the fragment is detached, the event is dropped and the refresh action is not created, which is sensible because there is no dialog to dismiss. The same holds for `SystemFatalError`, whose dismissal finishes the activity: without an activity, this handler has nothing to finish.

The position of the check matters for one case. The cast to `ErrorType` throws `ClassCastException` when `info` holds something else, and the comment above it says that only `ErrorType` values may be sent. That is a programming error on the sender's side, and it should not disappear merely because the fragment happens to be detached. For that reason I place the lookup after the cast, so a wrong value fails in the same way in both states. The constructor and the signature of `invoke` stay as they are, so the code that creates the handler needs no change.

Two comments need attention. The warning about `requireActivity` in the `CodeExpired` branch becomes false and goes away, while the lookup gets its own comment explaining when the activity is missing. The header speaks of fragment strings and does not mention detached fragments, so I correct the first point and add the second. One limit remains: the check covers a missing activity, not one that is attached but already finishing. Whether `showMessageDialog` copes with that state still has to be checked separately.

A test should send each handled error type to a handler whose fragment is not attached, and assert that `invoke` returns normally and that no dialog or inline message appears. `TransactionVerifyError` deserves its own case, because its failure comes from `getString` and not from `requireActivity()`. A second group should attach the fragment and pin the title, text, icon id and dismiss action of each dialog, including the appended code for the two system errors. A last case should send a value that is not an `ErrorType` to a detached fragment and expect `ClassCastException`, which fixes the order of the cast and the lookup.

@@ -1,9 +1,11 @@
 /*
  * Observes wallet error events and turns each one into a message on the StoredValueFragment.
  * Transaction verification failures become an inline error, and the other handled types open a
- * dialog through showMessageDialog with fragment strings, an icon id and an optional dismiss
- * action. A null event does nothing, and error types without a branch are ignored. Only the two
- * system error branches pass walletErrorCode on, through appendCardInfo, into the dialog text.
+ * dialog through showMessageDialog with string resources, an icon id and an optional dismiss
+ * action. A null event does nothing, and error types without a branch are ignored. An event that
+ * arrives while the fragment has no activity is dropped, because there is no screen to show it
+ * on. Only the two system error branches pass walletErrorCode on, through appendCardInfo, into
+ * the dialog text.
  */
 package app.wallet.ui
 
@@ -21,27 +23,23 @@
             // values may be sent here.
             val errorType = errorInfo.info as ErrorType
             val walletErrorCode = errorInfo.walletErrorCode
+            // The fragment has no activity before it is attached and after it is detached. There
+            // is no screen to show a message on then, so the event is dropped. Every branch below
+            // takes its texts and its dialog host from this one reference.
+            val activity: FragmentActivity = this.fragment.activity ?: return
             when (errorType) {
                 // Shown through the fragment's own showErrorMessage instead of a dialog, with no
                 // title or dismiss action.
                 ErrorType.TransactionVerifyError -> {
-                    val desc = this.fragment.getString(
-                        StringIds.dialog_transaction_verfiy_error_desc
-                    )
+                    val desc = activity.getString(StringIds.dialog_transaction_verfiy_error_desc)
                     this.fragment.showErrorMessage(desc)
                 }
                 // Dismissing this dialog runs StoredValueRefreshLambda on the same fragment.
                 ErrorType.CodeExpired -> {
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // when the event arrives, and the same holds for every dialog branch.
                     showMessageDialog(
-                        activity = this.fragment.requireActivity(),
-                        title = this.fragment.getString(
-                            StringIds.pay_offline_code_expired_title
-                        ),
-                        desc = this.fragment.getString(
-                            StringIds.pay_offline_code_expired_desc
-                        ),
+                        activity = activity,
+                        title = activity.getString(StringIds.pay_offline_code_expired_title),
+                        desc = activity.getString(StringIds.pay_offline_code_expired_desc),
                         textId = null,
                         onDismissAction = StoredValueRefreshLambda(this.fragment),
                         iconId = 4
@@ -51,11 +49,9 @@
                 // any follow-up action.
                 ErrorType.MethodError -> {
                     showMessageDialog(
-                        activity = this.fragment.requireActivity(),
+                        activity = activity,
                         title = null,
-                        desc = this.fragment.getString(
-                            StringIds.dialog_desc_method_error
-                        ),
+                        desc = activity.getString(StringIds.dialog_desc_method_error),
                         textId = null,
                         onDismissAction = null,
                         iconId = 13
@@ -63,11 +59,9 @@
                 }
                 ErrorType.FeatureError -> {
                     showMessageDialog(
-                        activity = this.fragment.requireActivity(),
+                        activity = activity,
                         title = null,
-                        desc = this.fragment.getString(
-                            StringIds.dialog_desc_feature_error
-                        ),
+                        desc = activity.getString(StringIds.dialog_desc_feature_error),
                         textId = null,
                         onDismissAction = null,
                         iconId = 13
@@ -77,12 +71,10 @@
                 // walletErrorCode may be null here.
                 ErrorType.SystemTempError -> {
                     showMessageDialog(
-                        activity = this.fragment.requireActivity(),
+                        activity = activity,
                         title = null,
                         desc = appendCardInfo(
-                            s = this.fragment.getString(
-                                StringIds.error_dialog_system_description
-                            ),
+                            s = activity.getString(StringIds.error_dialog_system_description),
                             cardIdentifier = walletErrorCode
                         ),
                         textId = null,
@@ -94,12 +86,10 @@
                 // finishes the activity with the SystemError category.
                 ErrorType.SystemFatalError -> {
                     showMessageDialog(
-                        activity = this.fragment.requireActivity(),
+                        activity = activity,
                         title = null,
                         desc = appendCardInfo(
-                            s = this.fragment.getString(
-                                StringIds.error_dialog_system_description
-                            ),
+                            s = activity.getString(StringIds.error_dialog_system_description),
                             cardIdentifier = walletErrorCode
                         ),
                         textId = null,
@@ -111,13 +101,9 @@
                 // QrCodeErrorAction.
                 ErrorType.QRCodeError -> {
                     showMessageDialog(
-                        activity = this.fragment.requireActivity(),
-                        title = this.fragment.getString(
-                            StringIds.dialog_qr_code_error_title
-                        ),
-                        desc = this.fragment.getString(
-                            StringIds.dialog_qr_code_error_desc
-                        ),
+                        activity = activity,
+                        title = activity.getString(StringIds.dialog_qr_code_error_title),
+                        desc = activity.getString(StringIds.dialog_qr_code_error_desc),
                         textId = null,
                         onDismissAction = QrCodeErrorAction,
                         iconId = 4
